Screens can inject the split-ticket and cart view model factories, but not the text size and styles behind them. Anything that needs to match those entries, such as a neighbouring label or a custom factory, must copy the values by hand. Asking for a plain Config compiles, but silently returns the two-tone styling.

Make the split-ticket and cart Configs injectable on their own, under the qualifiers their factories already use. A plain Config must still give the two-tone setup, and all existing factories must produce the same styling as today.

The split-ticket and cart providers each do two jobs. They assemble a Config, which is a text size plus nine styles, and they wrap it in a RealCartEntryViewModelFactory. The Config is a local variable, splitTicketConfig in one and cartConfig in the other, so it never becomes a binding. Dagger can hand out the finished factory but has no way to hand out the styling that went into it.

The two-tone side already works differently: the module comment says the unqualified Config comes from provideTwoToneConfig and is consumed by the TwoTone factory. That makes the gap easy to trip over. A cart screen that injects Config without a qualifier gets a working graph and the wrong look, while one that asks for a @Cart Config finds no provider for it in this module. So I want the styling for these two screens to be a binding in its own right, as it is for two-tone.

The simplest route is to split each provider in two. One method takes only Res and returns the Config; the other takes the usual collaborators plus that Config and returns the factory. I reuse SplitTicket and Cart as the qualifiers for the Config. Dagger keys a binding on type and qualifier together, so a @Cart Config and a @Cart CartEntryViewModelFactory do not collide. The annotations already allow use on methods and parameters, which is all this needs, and a reader sees at once which Config belongs to which factory.

I considered leaving the factory providers alone and adding Config providers beside them. That would write each list of nine styles twice, and the first colour tweak to reach only one copy would defeat the purpose. Having the factory consume the qualified binding means the injected Config and the one inside the factory come from the same method. I also considered new qualifiers just for the Configs, but they would only add names for a distinction the type already makes.

Take a screen that wants the split-ticket look. Today a plain Config request resolves to the provideTwoToneConfig result, and the split-ticket values, marin_text_help with eight marin_dark_gray MEDIUM styles and then noho_standard_cyan MEDIUM, stay locked inside the factory provider. Afterwards a @SplitTicket Config request returns exactly those values. For the cart, a @Cart Config request returns the same styles at marin_text_default. In both cases the factory receives the same size and the same styles in the same order as before, because those arguments do not move or change.

Lifetime deserves a thought, since the split-ticket comment says the Config is built fresh on each call and is not shared through the graph. The new providers carry no scope, so each injection still runs the method and builds its own Config. I reword the comment to say that in terms of the binding, because the Config does now come through the graph. The module comment also has to stop saying that these two factories build their Config inline.

For existing code the effect should be nil. CommonLoggedInModule lists this module as a class, which is untouched, and the factory bindings keep their types and qualifiers. The provider methods do gain a trailing Config parameter, but they are package-private and probably called only by Dagger's generated code; a test in the same package that calls one directly would have to pass the Config too. It is also worth checking that no other module already binds a Config under either qualifier, since Dagger would reject the duplicate.

A test should build a small component that exposes both qualified Configs and the plain one. It should pin the split-ticket size to marin_text_help and the cart size to marin_text_default, check that the ninth style in both is cyan medium, and check that the unqualified request still gives the two-tone Config. That last check matters most, because a missing qualifier on a factory parameter would still compile and quietly swap the styling.

@@ -3,7 +3,8 @@
  * qualifier annotations. Each provider builds a RealCartEntryViewModelFactory from the same five
  * collaborators and a Config. A Config is a text size in pixels plus nine Style entries, each a
  * color and a font weight. The unqualified Config comes from provideTwoToneConfig and is consumed
- * by the TwoTone factory. The SplitTicket and Cart factories build their own Config inline. The
+ * by the TwoTone factory. The SplitTicket and Cart factories each consume the Config that carries
+ * their own qualifier, so a screen can also inject that styling without the factory. The
  * module also binds the cart-entry view inflater to its checkout implementation.
  */
 package com.squareup.ui.cart;
@@ -106,16 +107,10 @@
   }
 
   @Provides @SplitTicket
-  static CartEntryViewModelFactory provideSplitTicketCartEntryViewModelFactory(
-      Application application,
-      PerUnitFormatter perUnitFormatter,
-      VoidCompSettings voidCompSettings,
-      Res res,
-      @LongDuration DurationFormatter longDurationFormatter
-  ) {
-    // Eight dark gray medium styles are followed by a cyan medium one, at the help text size. This
-    // Config is built fresh on each call and is not shared through the graph.
-    Config splitTicketConfig = new Config(
+  static Config provideSplitTicketConfig(Res res) {
+    // Eight dark gray medium styles are followed by a cyan medium one, at the help text size. The
+    // binding is unscoped, so each injection gets a freshly built Config.
+    return new Config(
         res.getDimensionPixelSize(R.dimen.marin_text_help),
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
@@ -127,6 +122,17 @@
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.noho_standard_cyan, MEDIUM)
     );
+  }
+
+  @Provides @SplitTicket
+  static CartEntryViewModelFactory provideSplitTicketCartEntryViewModelFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidCompSettings,
+      Res res,
+      @LongDuration DurationFormatter longDurationFormatter,
+      @SplitTicket Config splitTicketConfig
+  ) {
     return new RealCartEntryViewModelFactory(
         application,
         perUnitFormatter,
@@ -137,15 +143,10 @@
   }
 
   @Provides @Cart
-  static CartEntryViewModelFactory provideCartCartEntryViewModelFactory(Application application,
-      PerUnitFormatter perUnitFormatter,
-      VoidCompSettings voidCompSettings,
-      Res res,
-      @LongDuration DurationFormatter longDurationFormatter
-  ) {
+  static Config provideCartConfig(Res res) {
     // The styles are the same as the split-ticket Config, but this one uses marin_text_default, so
     // only the text size differs between the two.
-    Config cartConfig = new Config(
+    return new Config(
         res.getDimensionPixelSize(R.dimen.marin_text_default),
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
@@ -157,6 +158,16 @@
         new Config.Style(R.color.marin_dark_gray, MEDIUM),
         new Config.Style(R.color.noho_standard_cyan, MEDIUM)
     );
+  }
+
+  @Provides @Cart
+  static CartEntryViewModelFactory provideCartCartEntryViewModelFactory(Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidCompSettings,
+      Res res,
+      @LongDuration DurationFormatter longDurationFormatter,
+      @Cart Config cartConfig
+  ) {
     return new RealCartEntryViewModelFactory(
         application,
         perUnitFormatter,
